The loading test pins down only one material in two places. It checks a single snowy creative tab stack, the one for sand. It checks the refusal of repeated wiring only for the dirt blocks. It also never checks that the first part of the creative tab lists the mod's block items in registration order. A material whose snowy slab, model key or one-time links went wrong would pass unnoticed. The test should cover every trail material for these checks and confirm the plain tab entries, while keeping every existing assertion.

Today `registersBlocksItemsAndCreativeTab` builds the creative tab contents and asserts that there are 61 stacks. It checks that index 30 holds the farmland slab item. It then picks one stack, at `31 + 3 * TrailMaterial.SAND.ordinal() + 2`, and checks three things on it: the `sand_slab` item, a `BLOCK_STATE` with `snowy` set to `"true"`, and the `tilled_trails:sand_slab_snowy` model and `item.tilled_trails.sand_slab_snowy` name. The comment above says the 61 stacks are the 31 block items followed by 30 more, three per material. So each material has a group of three, and the third stack of each group should be that material's snowy slab. Only sand's group is ever looked at.

The first 31 stacks get no check except index 30. The comment states they are the block items. The `ids` list is filtered from `BuiltInRegistries.BLOCK.entries()`, and the test already relies on it keeping registration order. That makes an index-by-index comparison easy to write. For each `i` below `ids.size()`, the stack at `i` should hold exactly the item registered under `ids.get(i)`. That is the same `BuiltInRegistries.ITEM.entries().get(id)` lookup the test already casts to `BlockItem`. If two block items swapped places, or a block's item were missing from the tab while the count stayed 61, this would catch it. Today it would not.

For the snowy slabs, I want a separate test method instead of growing the already long registration test. It rebuilds the list from the same tab the existing test reads: `BuiltInRegistries.CREATIVE_MODE_TAB.entries().values().iterator().next()`. Calling `buildContents()` a second time should simply produce the list again. The registries are static and filled once by `start()`, so both tests see the same tab.

In the new method I loop over `TrailMaterial.values()` and compute the group start as `31 + 3 * material.ordinal()`. The group's third stack must carry the same facts the sand check asserts, with the material's id in place of `sand`. Take sand itself as an example, supposing its ordinal is 1. The index is 31 + 3 + 2 = 36. The slab name is `sand_slab`, and the expected model is `tilled_trails:sand_slab_snowy`, the same value the existing check uses. A material with ordinal 0 gives index 33. Its expected model is `tilled_trails:<id>_slab_snowy`, built from `material.id()`, so a typo in any material's key shows up.

Each assertion gets the slab name as its message. A failure inside the loop then names the material instead of just reporting an index mismatch.

I also check that all three stacks in each group carry `snowy` set to `"true"` in their `BLOCK_STATE`. The class comment describes these extra entries as the tab's snowy variants, and the sand check confirms the pattern for one of them. That the first two stacks of a group carry this component is an inference from that description, so it is the part I would confirm first if it failed. I do not assert which items the first two stacks hold. Nothing in the file fixes that order, and guessing it would make the test fragile.

I keep the existing sand-specific assertions untouched even though the loop covers sand again. The rule for this test is to drop nothing. The explicit sand lines also keep the worked example, and the comment about the `+2` offset, readable next to the count.

`wiresFlatteningAndRefusesASecondSetting` checks the one-time setters only on the dirt blocks: `dirt_slab`, `dirt_path_slab` and `dirt_path`, plus the farmland and grass cross-links. Every material has a `_slab`, a `_path_slab` and a `_path`, and the path slab is linked to its terrain fallback and matching path for each of them. I add a loop over all materials that expects `IllegalStateException` from three calls: `setPathSlab` on the material's slab, and `setTerrainFallback` and `setMatchingPath` on its path slab. The arguments are that material's own blocks. Each `assertThrows` gets `material.id()` as its message.

I deliberately leave `setTillTarget` out of the loop. The file shows till targets only for the dirt path and dirt path slab. Some materials probably never get one, and asserting a throw there could be wrong rather than strict.

Casting each `_slab` to `PathableSlabBlock` is safe for GRASS and DIRT as well. The registration test already says their exact classes are `GrassSlabBlock` and `DirtSlabBlock`, and its remark that a subclass would fail an exact-class check strongly suggests both extend `PathableSlabBlock`. If one of them did not, the cast would fail inside the lambda with a `ClassCastException`. That would surface as an `assertThrows` type mismatch naming the material, so it is still reported clearly.

The class comment says the setters refuse another call. It should now also say that this, and the snowy tab entries, are checked for every material, so I update it. The remaining comments stay true.

No production code changes, no names other files depend on change, and no existing assertion is removed or loosened. The new checks only add failures for registrations that are wrong today.

@@ -32,7 +32,8 @@
 /**
  * Boots the Fabric host once, then checks what the mod left in the shared registries: its 31
  * blocks with their block items, the creative tab and its snowy variants, the shovel flattening
- * map and the block tints. The wiring setters on the blocks are expected to refuse another call,
+ * map and the block tints. The snowy tab entries are checked for every trail material, not just
+ * one. The wiring setters on the blocks are expected to refuse another call, for every material,
  * since startup has already made each link. Every test reads the static state that start() filled.
  */
 class FabricLoadingTest {
@@ -78,6 +79,10 @@
 		// below picks the third stack of SAND's group, so a material with ordinal 0 would give
 		// index 33.
 		assertEquals(61, stacks.size());
+		// The plain block items come first, in the same order as their blocks were registered.
+		for (int i = 0; i < ids.size(); i++) {
+			assertSame(BuiltInRegistries.ITEM.entries().get(ids.get(i)), stacks.get(i).getItem(), ids.get(i).path());
+		}
 		assertSame(block("farmland_slab").asItem(), stacks.get(30).getItem());
 		ItemStack snowySandSlab = stacks.get(31 + 3 * TrailMaterial.SAND.ordinal() + 2);
 		assertSame(block("sand_slab").asItem(), snowySandSlab.getItem());
@@ -86,6 +91,27 @@
 		assertEquals("true", snowySandSlab.get(DataComponents.BLOCK_STATE).properties().get("snowy"));
 		assertEquals("tilled_trails:sand_slab_snowy", snowySandSlab.get(DataComponents.ITEM_MODEL).toString());
 		assertEquals("item.tilled_trails.sand_slab_snowy", snowySandSlab.get(DataComponents.ITEM_NAME).key());
+	}
+
+	@Test
+	void offersSnowyVariantsForEveryMaterial() {
+		// Same tab as above, rebuilt. Each material owns three stacks after the 31 plain items,
+		// and the third of them is its snowy slab, as the sand check above shows for one material.
+		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.entries().values().iterator().next();
+		List<ItemStack> stacks = tab.buildContents();
+		for (TrailMaterial material : TrailMaterial.values()) {
+			int groupStart = 31 + 3 * material.ordinal();
+			for (int offset = 0; offset < 3; offset++) {
+				ItemStack variant = stacks.get(groupStart + offset);
+				assertEquals("true", variant.get(DataComponents.BLOCK_STATE).properties().get("snowy"),
+						material.id() + " variant " + offset);
+			}
+			String slab = material.id() + "_slab";
+			ItemStack snowySlab = stacks.get(groupStart + 2);
+			assertSame(block(slab).asItem(), snowySlab.getItem(), slab);
+			assertEquals("tilled_trails:" + slab + "_snowy", snowySlab.get(DataComponents.ITEM_MODEL).toString(), slab);
+			assertEquals("item.tilled_trails." + slab + "_snowy", snowySlab.get(DataComponents.ITEM_NAME).key(), slab);
+		}
 	}
 
 	@Test
@@ -107,6 +133,18 @@
 		assertThrows(IllegalStateException.class, () -> ((FarmlandSlabBlock) block("farmland_slab")).setDirtSlab(block("dirt_slab")));
 		assertThrows(IllegalStateException.class, () -> ((GrassSlabBlock) block("grass_slab")).setDirtSlab(block("dirt_slab")));
 		assertThrows(IllegalStateException.class, () -> ((DirtSlabBlock) block("dirt_slab")).setGrassSlab(block("grass_slab")));
+
+		// The slab, path slab and path links exist for every material, not only dirt, so each of
+		// them must refuse a second setting too. Till targets are left to the dirt checks above.
+		for (TrailMaterial material : TrailMaterial.values()) {
+			var terrainSlab = block(material.id() + "_slab");
+			var materialPathSlab = (SnowySlabBlock) block(material.id() + "_path_slab");
+			var materialPath = (SnowyPathBlock) block(material.id() + "_path");
+			assertThrows(IllegalStateException.class, () -> ((PathableSlabBlock) terrainSlab).setPathSlab(materialPathSlab),
+					material.id());
+			assertThrows(IllegalStateException.class, () -> materialPathSlab.setTerrainFallback(terrainSlab), material.id());
+			assertThrows(IllegalStateException.class, () -> materialPathSlab.setMatchingPath(materialPath), material.id());
+		}
 	}
 
 	@Test
